Going through every button of a toolbar is awkward. The enumerator is documented as internal only, so callers must size the collection themselves and fetch each button with a hand-built index, remembering where the indexes start. Let callers of this implementation class get all the buttons of a toolbar in index order with one call. An empty toolbar should give an empty result. Existing methods keep working as they do.

The natural tool for walking a COM collection is its enumerator, but the documentation here marks that one as for internal use only. That leaves application code with the count and the indexed lookup. Each caller has to unwrap an Int32 count, build a fresh Int32 for every position and know that the first button sits at 1, not 0. That is easy to get wrong in Java, where loops habitually start at 0.

I want one method, getButtons, that returns a ToolbarButton array. An array fits because the size is known before the first lookup and the element type stays visible without a cast. I considered driving the walk through the enumerator, but that means obtaining a further interface from it and handling its fetch protocol, which is a lot of machinery for what is normally a short list. Building on getCount and getItem keeps the walk on calls that callers already depend on, and a failure surfaces as the same ComException. The starting index gets a named constant, so the offset between Java positions and collection positions is explained in one place.

Take a toolbar with three buttons. Today a caller reads a count of 3 and then has to ask for indexes 1, 2 and 3; a loop running from 0 to 2 asks for an index that does not exist and misses the last button. With getButtons the result has length 3, and elements 0, 1 and 2 hold the buttons at indexes 1, 2 and 3. For a toolbar with no buttons the count is 0, the loop body never runs and the caller gets an array of length 0, not null.

The count is read once, before the loop, so the result is a snapshot. A button added while the walk is running is not picked up at the end. If one is removed meanwhile, the last lookup probably fails in Excel, and I let that ComException through, because a shortened or partly filled array would hide the problem. The Javadoc says that later changes to the toolbar are not reflected, so nobody treats the array as a live view. It costs one call for the count and one per button, which should be acceptable at toolbar sizes. The enumerator's documentation also gains a pointer to the new method, since that is where someone looking for iteration is likely to land.

The method lives on the implementation class only. Adding it to the IToolbarButtons interface would oblige any other implementor to supply it, and that deserves its own decision. A test against a live Excel should pin down the empty toolbar, a toolbar with several buttons where each element matches the button fetched at its position plus one, and a button added after the call leaving the earlier array's length unchanged.

@@ -36,6 +36,11 @@
     private static final IID toolbarButtonsIID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Index of the first button in the collection. Excel collections count from 1, not from 0.
+     */
+    private static final int FIRST_BUTTON_INDEX = 1;
+
+    /**
      * Constructs an empty <code>IToolbarButtonsImpl</code> that is not yet bound to a COM object.
      */
     public IToolbarButtonsImpl() {
@@ -197,7 +202,29 @@
     }
 
     /**
+     * Returns all buttons of this collection in index order.
+     * <p/>
+     * The array is a snapshot: buttons added to or removed from the toolbar later are not
+     * reflected in it.
+     *
+     * @return an array with one element per button, empty if the toolbar has no buttons.
+     * @throws com.jniwrapper.win32.com.ComException
+     *         if underlying OS COM facilities report an error
+     */
+    public ToolbarButton[] getButtons() throws ComException {
+        // The count is read once. If a button disappears during the walk, the failing lookup is
+        // reported to the caller instead of returning a partly filled array.
+        int count = (int)getCount().getValue();
+        ToolbarButton[] buttons = new ToolbarButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = getItem(new Int32(FIRST_BUTTON_INDEX + i));
+        }
+        return buttons;
+    }
+
+    /**
      * Returns an enumerator object for the specified collection as a result.
+     * To go through the buttons from application code, use {@link #getButtons()}.
      *
      * For internal use only.
      * @return The enumerator object as a result.
